The weight correction screen only checks that the two tonnage fields are not empty. If the driver types something that is not a number, such as a stray letter, a lone dot or just spaces, confirming the dialog does nothing at all: no request and no message. Negative or infinite values go straight to the server. After a successful reply, the record sent back to the order screen is built by reading the fields a second time rather than from the values actually submitted. Invalid weights should be refused with a clear message before the confirmation dialog, and the returned record should carry exactly what was sent.

Today the click listener on the title bar's right view guards each field with a single test, `getText().toString().equals("")`, and shows "请输入要修改的装载数量" or "请输入要修改的签收数量" when it matches. Any other text passes, and the confirmation dialog opens. The first time a value is turned into a number is inside `onConfirm`, where `Double.parseDouble` is called while the `ChangeDunShuApi` request is being built. That call sits inside a `try` whose `catch (Exception e)` is empty. So a non-numeric entry makes `parseDouble` throw, the request is never sent, and the driver sees nothing. The dialog closes and the screen looks as if the tap was ignored.

Take an example. The loaded-weight field holds "3O", with a letter O typed by mistake. Under the current code the emptiness check passes, the dialog appears, the driver taps "订正", `parseDouble("3O")` throws `NumberFormatException`, and the empty catch swallows it. Nothing is posted and no toast appears. Under the new code the listener rejects the text right away with "请输入正确的装载数量", no dialog opens, and the driver can fix the value.

Whitespace falls into the same gap. A field holding "  " is not equal to "", so it passes the emptiness test. `Double.parseDouble` trims its input, which leaves an empty string, and that throws as well, so again the driver gets silence. I will trim both texts before the emptiness test. A whitespace-only field then gets the existing "please enter" message, which is the right one for it. Trimming changes nothing for a real number, because `parseDouble` already tolerates surrounding blanks.

The third weakness is the opposite problem: values that parse but make no sense as a weight. `parseDouble` accepts "-5", "NaN" and "Infinity". Today "-5" in the signed-for field is sent as -5.0 in `realGoodWeight`, and on a 200 reply it is written into the record and returned to the caller. A tonnage cannot be negative or infinite, so these should be refused the same way as non-numeric text. Zero I will allow, because a load that was signed for as nothing is a plausible correction, and the current code does not forbid it either.

The second structural problem is in `onSucceed`. On code 200 the record is updated with `Double.parseDouble(dzsl_zzds.getText().toString())` and the same for `dzsl_qsds`, so the fields are parsed again when the reply arrives. The existing comment admits this. If anything changed the field text between sending and the reply, the record returned with result code 6 would not match what the server accepted. Worse, if the text no longer parsed, the exception would be thrown from inside the HTTP callback, where no try guards it, after the server had already stored the change. The `HttpCallback` built with the activity probably shows a blocking loading dialog, which makes a mid-flight edit unlikely but does not make it impossible. Either way the record should not depend on reading the UI twice.

My approach is to read and validate both fields once, in the click listener, before the confirmation dialog opens. I keep the results in two `final double` locals, `transGoodWeight` and `realGoodWeight`. The anonymous `MessageDialog.OnListener` and the `HttpCallback` inside it can capture them directly. The request setters receive those values, and `onSucceed` writes the same values into `orderRecord`. One parse, one source of truth, and the UI is never read again.

I considered moving the validation into `onConfirm` and turning the empty catch into one that toasts. That would still let the driver confirm a bad value first and only be told afterwards, which is backwards for a confirmation dialog. Checking before `MessageDialog.Builder` runs means the dialog only ever asks the driver to confirm numbers that are actually going to be sent.

For the parsing I add one small private static helper next to the activity's other members. It returns the parsed value, or `Double.NaN` when the text does not parse or the result is negative, NaN or infinite. Using NaN as the "invalid" marker keeps the locals as primitives, which the lambda and inner classes can capture as effectively final without boxing. A nullable `Double` would need an extra unboxing step. A `-1` sentinel would be confusing next to the negative-value rule. Inside the helper I catch only `NumberFormatException`, the one thing `parseDouble` throws for a non-null string, and `getText().toString()` never yields null.

The order of messages matters a little. I check both fields for emptiness first, keeping the existing order and texts, and only then check each for being a valid weight. So a driver who has cleared both fields still sees the loaded-weight empty message first, as today. The new messages, "请输入正确的装载数量" and "请输入正确的签收数量", follow the wording of the existing prompts so they sit naturally beside them.

The `try` with the empty catch around the request stays. After this change the weights can no longer throw there, but the same block also builds the token and the user id, and I do not want to change how failures in those parts behave as a side effect. Its comment, though, describes parseDouble throwing inside it, which will no longer be true, so I rewrite it to say the weights were validated before the dialog opened. The comment above the emptiness checks, which says only emptiness is checked, also becomes false and gets replaced. The same goes for the comment in `onSucceed` about re-parsing at response time, and for the file's header comment, which says the screen checks that neither field is empty.

Nothing changes for the caller. The record still comes back under the "data" extra with result code 6, so the order screen that launches this activity with `startActivityForResult` and the "data" extra keeps working unchanged. The request still sends the same fields with the same types. Only invalid values, which never reached the server before or should not have, are now stopped with a message.

A second example covers the happy path, to confirm nothing regresses. The prefilled loaded weight "30.0" is edited to " 28.5 " with stray spaces, and the signed-for weight is left at "28.0". Today the emptiness checks pass, the request sends 28.5 and 28.0 because `parseDouble` trims, and on 200 the record is re-parsed to the same numbers. Under the new code the trimmed "28.5" and "28.0" parse to 28.5 and 28.0, the dialog opens, the request sends those values, and the record receives those exact locals. The outcome is identical.

A test should drive the screen with the loaded-weight field set to a non-number and assert that a toast appears and no confirmation dialog or request follows. It should do the same for "-1" and for a whitespace-only field, which should produce the empty-field message. Another case should enter valid values, confirm, answer with code 200, and check that the returned record carries exactly the entered numbers. Ideally it should also change the field text between confirm and reply, to pin down that the record reflects what was sent rather than what the field shows later.

Boundary cases worth a line in that test are zero, which is accepted, and "Infinity" or "NaN" typed literally, which are rejected. Very large finite numbers still pass. Whether the server accepts them is its own business, and the current code does not bound them either.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver correct the loaded and signed-for tonnage of one order passed in as the "data"
  * extra. Both fields are prefilled with the order's current weights, and the title bar's right
- * view acts as the submit button. It checks that neither field is empty, asks for confirmation,
- * then posts both weights with the order id. On code 200 the record is updated in place and
+ * view acts as the submit button. It checks that both fields hold non-negative numbers, asks for
+ * confirmation, then posts those weights with the order id. On code 200 the record is updated in
+ * place with the weights that were sent and
  * returned to the caller with result code 6 before the screen closes.
  */
 package com.renvotix.wyy.ui.activity;
@@ -61,14 +62,26 @@
         dzsl_zzds.setText(""+orderRecord.getTransGoodWeight());
         dzsl_qsds.setText(""+orderRecord.getRealGoodWeight());
         getTitleBar().getRightView().setOnClickListener((view -> {
-            // Only emptiness is checked here; text that is not a number gets past this and fails
-            // later in parseDouble.
-            if(dzsl_zzds.getText().toString().equals("")){
+            // Both fields are read and checked once, here; the request and the updated record use
+            // these values, so nothing is parsed again after the driver confirms.
+            String zzdsText = dzsl_zzds.getText().toString().trim();
+            String qsdsText = dzsl_qsds.getText().toString().trim();
+            if(zzdsText.equals("")){
                 toast("请输入要修改的装载数量");
                 return;
             }
-            if(dzsl_qsds.getText().toString().equals("")){
+            if(qsdsText.equals("")){
                 toast("请输入要修改的签收数量");
+                return;
+            }
+            final double transGoodWeight = parseWeight(zzdsText);
+            if(Double.isNaN(transGoodWeight)){
+                toast("请输入正确的装载数量");
+                return;
+            }
+            final double realGoodWeight = parseWeight(qsdsText);
+            if(Double.isNaN(realGoodWeight)){
+                toast("请输入正确的签收数量");
                 return;
             }
             new MessageDialog.Builder(this)
@@ -82,17 +95,16 @@
                     .setListener(new MessageDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-                            // If either field does not parse as a double, parseDouble throws
-                            // before the request is built, and the empty catch ends the confirm
-                            // without sending anything or showing a message.
+                            // The weights were validated before the dialog opened, so the
+                            // request carries exactly the numbers the driver confirmed.
                             try {
                                 EasyHttp.post(DingZhengShuLiangActivity.this)
                                         .api(new ChangeDunShuApi()
                                                 .setAccessToken(AppApplication.token != null&&!AppApplication.token.equals("")?AppApplication.token:"null")
                                                 .setuserId(AppApplication.info.getId())
                                                 .setorderId(orderRecord.getId()+"")
-                                                .settransGoodWeight(Double.parseDouble(dzsl_zzds.getText().toString()))
-                                                .setrealGoodWeight(Double.parseDouble(dzsl_qsds.getText().toString()))
+                                                .settransGoodWeight(transGoodWeight)
+                                                .setrealGoodWeight(realGoodWeight)
                                         )
                                         .request(new HttpCallback<ResultClassBean>(DingZhengShuLiangActivity.this) {
 
@@ -101,11 +113,10 @@
                                                 if (OnTokenInvalid.doIt(DingZhengShuLiangActivity.this, bean))
                                                     return;
                                                 if(bean.getCode() == 200){
-                                                    // The fields are parsed again at response time, so
-                                                    // the record takes whatever the fields hold when the
-                                                    // reply arrives.
-                                                    orderRecord.setTransGoodWeight(Double.parseDouble(dzsl_zzds.getText().toString()));
-                                                    orderRecord.setRealGoodWeight(Double.parseDouble(dzsl_qsds.getText().toString()));
+                                                    // The record takes the weights that were sent, not
+                                                    // whatever the fields hold when the reply arrives.
+                                                    orderRecord.setTransGoodWeight(transGoodWeight);
+                                                    orderRecord.setRealGoodWeight(realGoodWeight);
                                                     toast("修改成功");
                                                     Intent i = new Intent();
                                                     i.putExtra("data", orderRecord);
@@ -146,4 +157,21 @@
         }));
     }
 
+    /**
+     * Reads a weight typed by the driver. Returns NaN when the text is not a number, or when the
+     * number is negative or not finite, so the caller can refuse it before anything is sent.
+     */
+    private static double parseWeight(String text) {
+        double weight;
+        try {
+            weight = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            return Double.NaN;
+        }
+        return weight;
+    }
+
 }
